Dialogs are meant to appear one at a time per fragment manager, but a dialog whose dismiss callback arrives after a newer dialog has already become active wipes out that dialog's active slot. The next show then appears on top instead of waiting. Only the dialog that is actually active should release the slot and start the next queued one.

onDismiss always calls activeDialogs.remove(managerHash) and then, unless the manager is gone, polls the pending queue, whichever instance is being dismissed. showInternal only treats the stored active dialog as blocking while it isAdded(); a stale entry is simply overwritten by the new dialog. The dismiss listener of an Android Dialog is delivered through a posted message, so a dialog's fragment can already be removed before its onDismiss runs. This happens when a later show flushes the remove transaction through executePendingTransactions. It also happens when a caller uses the public showInternal(manager, false), which installs a dialog as active without waiting.

Example: X is active and gets dismissed, and Y.show runs before X's onDismiss is delivered. X is no longer added, so Y shows at once and activeDialogs maps the hash to Y. X's onDismiss then removes that entry, which is Y's. The next Z.show finds no active dialog and appears on top of Y. If anything was already queued, X's onDismiss would also poll it and show it beside Y. With the fix, X's onDismiss sees that the active entry for managerHash is Y, not itself, and returns. Z then queues behind Y and shows when Y is dismissed.

I could make showInternal stricter about stale entries instead. But an entry whose fragment is gone really should not block new dialogs, and that part already works. The damage comes from the dismissing side acting on an entry it no longer owns, so the guard belongs at the top of onDismiss, as an identity check against activeDialogs.get(managerHash). Returning early also skips the pendingQueues cleanup for a destroyed manager. That is acceptable because the dialog that is really active on the manager still performs that cleanup when it is dismissed. The guard also stops a second onDismiss on the same instance from polling the queue twice.

The queued hand-off keeps working, because showInternal(manager, false) puts the polled fragment into activeDialogs, so it becomes the owner. The field comment on activeDialogs needs to state the ownership rule. A test should dismiss X late, after Y became active, and check that Y stays in activeDialogs and that a third show is queued rather than shown.

@@ -43,7 +43,9 @@
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingQueues = new HashMap<>();
     /**
      * The dialog last added on each manager; an entry whose fragment is no longer added does not
-     * block new dialogs, because showInternal checks isAdded().
+     * block new dialogs, because showInternal checks isAdded(). Only the dialog recorded here
+     * clears its entry and starts the next queued dialog when it is dismissed, so a late dismiss
+     * of a replaced dialog cannot release the slot of the one showing now.
      */
     private static HashMap<Integer, BaseDialogFragment> activeDialogs = new HashMap<>();
     /**
@@ -127,6 +129,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dismiss callback is delivered asynchronously, so a newer dialog may already be the
+        // active one on this manager; only the active dialog hands over to the queue.
+        if (activeDialogs.get(managerHash) != this) {
+            return;
+        }
         // Removed before the queue is read so the next dialog shown below can register itself as
         // the active one.
         activeDialogs.remove(managerHash);
